The import page can offer to import extensions that do not belong to the path currently chosen. This happens in three cases. When a newly chosen path is missing or its scan fails or is cancelled, the tree keeps the old extensions checked and Finish stays enabled under the error. Switching between file and folder mode leaves the other mode's extensions in the tree. History can also record a path that never loaded.

The tree, Finish and history should only ever reflect a path that actually loaded in the active mode. Otherwise users silently import the wrong set of extensions.

Right now `onPathChanged` clears the error message. For an empty `selectedPath` it empties `extensions`, and for anything else it calls `loadExtensions`. Then it always calls `refreshTree`. Inside `loadExtensions`, a missing path sets the "File doesn't exist" error and returns early, and the comment says outright that this keeps the previous extensions. An `InvocationTargetException` from the scanner sets the prefixed error and also leaves `extensions` alone. An `InterruptedException`, which is probably what a cancelled forked run produces, only prints the stack trace. In all three failure cases `selectedPath` already names the new path, while `extensions` still holds the roots of whatever loaded before.

`refreshTree` then re-checks every root and subtree and recomputes page completeness from the checked elements. So after a failure the old tree comes back fully checked and Finish is enabled, even though the error message talks about the new path. The wizard's finish calls `getSelectedProjects`, which returns the checked elements, so the user imports the old path's extensions without noticing.

History has the same mismatch. `commitPath` records `selectedPath` when the enabled combo's text equals it. Both `chooseFile` and `chooseFolder` set the combo text to the chosen path and then assign the same string to `selectedPath`. A failed path therefore satisfies that comparison and is written to history at finish, next to an import of a different path's extensions. `onPathSelected` also calls `history.addPath` for folder paths after `onPathChanged` and a second `refreshTree`, without knowing whether anything loaded.

Mode switching is the third hole. `setSourceMode` only toggles which combo and browse button are enabled. If a folder was scanned and the user then switches to file mode, the tree still holds the folder's extensions checked, Finish stays enabled, and `selectedPath` still names the folder. A rescan in the new mode would rescan the old mode's path, because `RescanListener` just calls `onPathChanged`.

The root cause is that the page has no notion of which path the tree contents came from. `selectedPath` means "the path last asked for", not "the path that loaded". I will add a `loadedPath` field holding the path whose extensions are in the tree, or null when nothing loaded. I will also add a `fileMode` field so `setSourceMode` can tell a real mode change from a repeated call.

For failures I have two options: keep the old tree, or drop it. Keeping it would mean reverting `selectedPath` to the previous value. But the combo already shows the new text, so the page would import one path while displaying another. Dropping it is the consistent choice: the tree goes empty, nothing is checked, `updatePageComplete` disables Finish, and the error stays visible. To make that possible, `loadExtensions` will return whether it stored a fresh result, with false for the missing path, the scanner exception and the interruption. `onPathChanged` will treat an empty path and a failed load the same way, through a small `clearExtensions` helper that resets `extensions` to the empty list and `loadedPath` to null. On success it sets `loadedPath` to `selectedPath`.

A cancelled scan also clears the tree. Someone could argue a cancel should restore the previous state. But the combo text has already moved to the new path, and restoring the old tree under that text is exactly the mismatch I am removing. The cancel case shows no error message, as today. The tree simply ends up empty.

For `commitPath` the fix is to compare against `loadedPath` instead of `selectedPath`. When `loadedPath` is null, `StringUtils.equals(null, text)` is false for any combo text, because SWT's `getText` never returns null. So nothing is recorded after a failure and no extra guard is needed. The enabled-combo checks stay as they are. They match the new `fileMode` field anyway, since `setSourceMode` sets both.

In `onPathSelected`, the folder history entry will only be added when `loadedPath` is non-null after `onPathChanged`. I will update the comment there. The existing second `refreshTree` call is redundant but harmless, and it is not part of this problem, so I leave it.

For `setSourceMode`, I compare the requested mode with the stored one before storing it. Only on a real change do I reset `selectedPath` to null and clear the error message. If something was loaded, I also clear the extensions and refresh the tree. Clearing `selectedPath` means a rescan in the new mode goes through the empty-path branch and leaves the tree empty, instead of silently rescanning the other mode's path. The field starts as true, and `addListeners` calls `setSourceMode(true)` before the content provider and input are set. That first call is therefore not a change and never touches the tree, which matters because the viewer is not ready yet. The mode buttons may also fire for the deselected button. A call repeating the current mode does nothing beyond re-enabling the same widgets, so the order of those events does not matter.

Example: folder `/a` scans successfully into two roots, then the user chooses `/b`, which does not exist. Today the error reads "File doesn't exist", both roots are still checked, and Finish is enabled. At finish `commitPath` sees `folderCombo` text `/b` equal to `selectedPath` `/b`, records `/b`, and the roots of `/a` are imported. With the change, the tree is empty, `loadedPath` is null, Finish is disabled, and nothing is recorded.

Second example: folder `/a` loaded, and the user switches to file mode while the file combo shows a preselected history entry. Today the tree keeps the folder's roots checked, Finish is enabled, and `commitPath` records nothing because `/a` differs from the file combo text. Finish would still import the folder's extensions. With the change, the switch empties the tree and resets `selectedPath`, and Finish stays disabled until a file is picked.

Tests should cover these cases. A missing path after a successful load must leave no checked elements and an incomplete page. A scan that throws or is cancelled must do the same. After a failure, `getSelectedProjects` must not write to history. A folder pick that fails must not reach `history.addPath`. A mode switch after a load must empty the tree, and a following rescan must load nothing. A successful load must still record the file path through `selectPath` and the folder path through `addPath`, as now.

@@ -68,6 +68,15 @@
 	private Button rescanButton;
 	private String selectedPath;
 	/**
+	 * Path whose extensions are currently in the tree, or null when nothing has been loaded
+	 * successfully. Only this path may be recorded in history.
+	 */
+	private String loadedPath;
+	/**
+	 * Active source mode; starts in file mode like the preselected analyze button.
+	 */
+	private boolean fileMode = true;
+	/**
 	 * Starts empty so that getItems and check cascades work before any scan.
 	 */
 	private Collection extensions = Collections.emptyList();
@@ -187,11 +196,24 @@
 	}
 
 	void setSourceMode(boolean fileMode) {
+		boolean changed = this.fileMode != fileMode;
+		this.fileMode = fileMode;
 		fileBrowseButton.setEnabled(fileMode);
 		fileCombo.setEnabled(fileMode);
 
 		folderCombo.setEnabled(!fileMode);
 		folderBrowseButton.setEnabled(!fileMode);
+
+		if (changed) {
+			// A path picked or loaded in the other mode must not be rescanned or imported in this
+			// one, so the tree is emptied until a path is picked in the new mode.
+			selectedPath = null;
+			setErrorMessage(null);
+			if (loadedPath != null) {
+				clearExtensions();
+				refreshTree();
+			}
+		}
 	}
 
 	private void onPathSelected(Combo combo) {
@@ -201,9 +223,9 @@
 			selectedPath = combo.getItem(combo.getSelectionIndex());
 			onPathChanged();
 			refreshTree();
-			if (combo == folderCombo) {
-				// Only folder paths are stored here; a file path is stored by commitPath when the
-				// wizard finishes.
+			if (combo == folderCombo && loadedPath != null) {
+				// Only folder paths that loaded are stored here; a file path is stored by commitPath
+				// when the wizard finishes.
 				history.addPath(selectedPath);
 			}
 		}
@@ -241,23 +263,32 @@
 	final void onPathChanged() {
 		// Clears any earlier error so that an old message does not stay after a new path.
 		setErrorMessage(null);
-		// An empty or null path clears the tree instead of scanning.
-		if (StringUtils.isEmpty(selectedPath)) {
-			this.extensions = Collections.emptyList();
+		// An empty or null path clears the tree instead of scanning, and so does a path that could
+		// not be loaded, so the tree never shows extensions of an earlier path under a new one.
+		if (StringUtils.isEmpty(selectedPath) || !loadExtensions()) {
+			clearExtensions();
 		} else {
-			loadExtensions();
+			loadedPath = selectedPath;
 		}
 		refreshTree();
 	}
 
-	private void loadExtensions() {
+	private void clearExtensions() {
+		this.extensions = Collections.emptyList();
+		loadedPath = null;
+	}
+
+	/**
+	 * @return true only if the scan finished and its result was stored in extensions
+	 */
+	private boolean loadExtensions() {
 		try {
 			File folder = new File(selectedPath);
-			// A missing path keeps the previous extensions and shows the error; onPathChanged
-			// still refreshes the tree afterwards.
+			// A missing path shows the error; onPathChanged then drops the previous extensions
+			// and refreshes the tree.
 			if (isMissing(folder)) {
 				setErrorMessage(missingFileMessage);
-				return;
+				return false;
 			}
 
 			ExtensionScanner scanner = new ExtensionScanner(folder);
@@ -265,12 +296,16 @@
 			// can be read right after.
 			getContainer().run(true, true, scanner);
 			this.extensions = scanner.getExtensions();
+			return true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// Shows the scanner's own exception message after the prefix.
 			setErrorMessage(errorPrefix + e.getTargetException().getLocalizedMessage());
+			return false;
 		} catch (InterruptedException e) {
+			// A cancelled scan leaves no usable result, so it counts as a failed load.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -314,12 +349,13 @@
 	}
 
 	private void commitPath() {
-		// A path is recorded only if the enabled combo still shows the loaded path. For example,
-		// if another path was typed after loading, nothing is stored.
-		if (fileCombo.isEnabled() && StringUtils.equals(selectedPath, fileCombo.getText())) {
-			history.selectPath(selectedPath);
-		} else if (folderCombo.isEnabled() && StringUtils.equals(selectedPath, folderCombo.getText())) {
-			history.addPath(selectedPath);
+		// A path is recorded only if it loaded and the enabled combo still shows it. For example,
+		// if another path was typed after loading, or the last path failed to load, nothing is
+		// stored.
+		if (fileCombo.isEnabled() && StringUtils.equals(loadedPath, fileCombo.getText())) {
+			history.selectPath(loadedPath);
+		} else if (folderCombo.isEnabled() && StringUtils.equals(loadedPath, folderCombo.getText())) {
+			history.addPath(loadedPath);
 		}
 	}
 }
